The two book-direction requests for an order build almost the same form by hand. Both read the driver's city, language and token, format the four pickup and drop-off coordinates, add the version and app id, build the URL and queue a POST. Only a few fields differ. Because the shared part is written out twice, a change to a common field, such as the version number or how coordinates are formatted, has to be made in both places. The two requests can quietly drift apart. The shared parts should exist once. Both requests must keep sending exactly the fields and values they send today.

Right now `getBookDirection` and `updateBookDirection` each repeat the same sequence. They start a `StringBuilder` from `ApiConfig.getInstance().getApiUrl()` and append their endpoint path. They fill a new `HashMap` with `city_id`, the four coordinates formatted through `DisplayUtils.getInstance().formatCoordinate`, `v` set to `String.valueOf(346)`, `app_id` set to "32", `lang` and `access_token`. Then they wrap everything in a `MapPostRequest` and add it to the request queue from `AppState`. Apart from the endpoint path, the only differences are these. The first request also sends `app`. The second also sends `points`, `distance`, `duration` and `source`.

The duplication is not an accident of layout. The comments already admit the two requests are meant to agree. One says both endpoints share `formatCoordinate` so the coordinates go out in the same text form. That agreement is only a promise two copies have to keep. If someone bumps the version in one method, or adds a field the server expects on both calls, nothing makes the other method follow.

I want to move the common fields into one private method that takes the `OrderItem` and returns a fresh mutable map. I also want to move the URL building and queueing into a second private method that takes the endpoint path, the map and the two listeners. Each public method then asks for the common map, adds its own fields, and hands the map to the sender. Both comments about reading driver data fresh and about sharing coordinate formatting move into the helper. There they describe the one place that does the work. The comment about "app" versus "app_id" stays in `getBookDirection`, next to the one extra field it explains. The comment about `add` only queueing moves with the queueing call.

I considered a single generic method that takes the endpoint plus an optional map of extras and does everything. That would turn the public methods into one-liners. But it would hide which fields each request sends behind a merge, and the reader would have to check which map wins when the two share a key. Returning a mutable map and letting each caller put its own fields keeps the request-specific lines visible and in order. I also considered leaving the URL building inline and sharing only the params. The URL and queue code is identical too, though, and it is where the `MapPostRequest` constructor call lives. Sharing it means a change to how the request is made also happens once.

The helper has to return a new `HashMap` on every call. The two public methods put different keys into it, so a shared or cached map would leak `app` into the update request or `points` into the first one. Driver data also has to be read on every call, as it is today. The helper calls `DriverPreferenceManager.getInstance().getDriverItem()` each time it builds the map, so a changed city, language or token still applies to the next request.

Take an order with some pickup and drop-off point. Today `getBookDirection` posts ten fields: `city_id`, `pickup_lat`, `pickup_lon`, `dropoff1_lat`, `dropoff1_lon`, `v` = "346", `app` = "32", `app_id` = "32", `lang`, `access_token`. Afterwards it posts the helper's nine common fields plus `app` = "32". That is the same ten keys with the same values.

For `updateBookDirection` with a distance of 12.5f, a duration of 300f, a source string and a point string, it sends thirteen fields today. Those are the nine common ones, plus `points` as given, `distance` = "12.5", `duration` = "300.0" and `source`. Afterwards it sends the same thirteen, with the same `String.valueOf(float)` conversion. So the comment about exponent form above 10^7 stays true where it is.

One ordering detail shifts. Today the API URL is read before any parameter is computed. After the change, the parameters are built first and the URL is read inside the sender. That only matters if one of those calls throws. With a null order, for instance, the exception still comes from the `service` getters, just as it does now. Iteration order of the map is probably the same too, since it is still a `HashMap` keyed by the same strings. Form fields are probably unordered to the server in any case.

Nothing outside the class needs to change. `OrderRequestActivity` calls `getBookDirection(order, listener, listener)` and `updateBookDirection(order, source, distance, duration, routePoints, listener, listener)`. Both signatures stay exactly as they are. The new methods are private, and the singleton holder is untouched. The imports stay needed: `HashMap`, `ApiConfig`, `MapPostRequest`, `Request` and `AppState` are all still used in the helpers. The endpoint constants are probably `String` fields, since they are appended to a URL, and the sender takes the path as a `String`.

A test should capture the map each request hands to the queue and check both key sets exactly. `getBookDirection` must have `app` and `app_id` and nothing route-related. `updateBookDirection` must have `points`, `distance`, `duration` and `source` but no `app`. It is also worth checking that two successive calls with different driver languages produce different `lang` values. That shows the common map really is rebuilt each time and not shared between calls.

@@ -35,30 +35,11 @@
      * @param errorCallback Callback to handle API request errors.
      */
     public void getBookDirection(final OrderItem service, Response.Listener requestCallback, Response.ErrorListener errorCallback) {
-        StringBuilder apiUrlBuilder = new StringBuilder(ApiConfig.getInstance().getApiUrl());
-        apiUrlBuilder.append(ApiEndpoints.getBookDirectionPath);
-
-        Map<String, String> params = new HashMap<>();
-        // Driver data is read fresh on every call, so a city, language or token change applies to
-        // the next request.
-        params.put("city_id", DriverPreferenceManager.getInstance().getDriverItem().getCityId());
-        // Both endpoints share formatCoordinate, so the two requests send coordinates in the same
-        // text form.
-        params.put("pickup_lat", DisplayUtils.getInstance().formatCoordinate(service.getPickup_lat()));
-        params.put("pickup_lon", DisplayUtils.getInstance().formatCoordinate(service.getPickup_lon()));
-        params.put("dropoff1_lat", DisplayUtils.getInstance().formatCoordinate(service.getDropoff1_lat()));
-        params.put("dropoff1_lon", DisplayUtils.getInstance().formatCoordinate(service.getDropoff1_lon()));
-        params.put("v", String.valueOf(346));
+        Map<String, String> params = buildOrderParams(service);
         // This request sends "app" as well as "app_id"; updateBookDirection sends only "app_id".
         params.put("app", "32");
-        params.put("app_id", "32");
-        params.put("lang", DriverPreferenceManager.getInstance().getDriverItem().getLanguageId());
-        params.put("access_token", DriverPreferenceManager.getInstance().getDriverItem().getAccessToken());
 
-        MapPostRequest postRequest = new MapPostRequest(Request.Method.POST, apiUrlBuilder.toString(), params, requestCallback, errorCallback);
-        // add only queues the request; the listeners run later, when Volley delivers the response
-        // or error.
-        AppState.getInstance().getRequestQueue().add(postRequest);
+        sendPost(ApiEndpoints.getBookDirectionPath, params, requestCallback, errorCallback);
     }
 
     /**
@@ -73,15 +54,7 @@
      */
     public void updateBookDirection(OrderItem service, String source, float distance, float duration,
                                     String routePoints, Response.Listener requestCallback, Response.ErrorListener errorCallback) {
-        StringBuilder apiUrlBuilder = new StringBuilder(ApiConfig.getInstance().getApiUrl());
-        apiUrlBuilder.append(ApiEndpoints.updateBookDirectionPath);
-
-        Map<String, String> params = new HashMap<>();
-        params.put("city_id", DriverPreferenceManager.getInstance().getDriverItem().getCityId());
-        params.put("pickup_lat", DisplayUtils.getInstance().formatCoordinate(service.getPickup_lat()));
-        params.put("pickup_lon", DisplayUtils.getInstance().formatCoordinate(service.getPickup_lon()));
-        params.put("dropoff1_lat", DisplayUtils.getInstance().formatCoordinate(service.getDropoff1_lat()));
-        params.put("dropoff1_lon", DisplayUtils.getInstance().formatCoordinate(service.getDropoff1_lon()));
+        Map<String, String> params = buildOrderParams(service);
         // routePoints is sent exactly as given.
         params.put("points", routePoints);
         // String.valueOf(float) switches to exponent form at 10^7, e.g. 12345678f becomes
@@ -89,12 +62,40 @@
         params.put("distance", String.valueOf(distance));
         params.put("duration", String.valueOf(duration));
         params.put("source", source);
+
+        sendPost(ApiEndpoints.updateBookDirectionPath, params, requestCallback, errorCallback);
+    }
+
+    /**
+     * Builds the parameters both book-direction requests send.
+     * @param service The order with the pickup and drop-off coordinates.
+     * @return A new, mutable map the caller extends with its own parameters.
+     */
+    private Map<String, String> buildOrderParams(OrderItem service) {
+        Map<String, String> params = new HashMap<>();
+        // Driver data is read fresh on every call, so a city, language or token change applies to
+        // the next request.
+        params.put("city_id", DriverPreferenceManager.getInstance().getDriverItem().getCityId());
+        // Both endpoints build their coordinates here, so the two requests send them in the same
+        // text form.
+        params.put("pickup_lat", DisplayUtils.getInstance().formatCoordinate(service.getPickup_lat()));
+        params.put("pickup_lon", DisplayUtils.getInstance().formatCoordinate(service.getPickup_lon()));
+        params.put("dropoff1_lat", DisplayUtils.getInstance().formatCoordinate(service.getDropoff1_lat()));
+        params.put("dropoff1_lon", DisplayUtils.getInstance().formatCoordinate(service.getDropoff1_lon()));
         params.put("v", String.valueOf(346));
         params.put("app_id", "32");
         params.put("lang", DriverPreferenceManager.getInstance().getDriverItem().getLanguageId());
         params.put("access_token", DriverPreferenceManager.getInstance().getDriverItem().getAccessToken());
+        return params;
+    }
+
+    private void sendPost(String endpointPath, Map<String, String> params, Response.Listener requestCallback, Response.ErrorListener errorCallback) {
+        StringBuilder apiUrlBuilder = new StringBuilder(ApiConfig.getInstance().getApiUrl());
+        apiUrlBuilder.append(endpointPath);
 
         MapPostRequest postRequest = new MapPostRequest(Request.Method.POST, apiUrlBuilder.toString(), params, requestCallback, errorCallback);
+        // add only queues the request; the listeners run later, when Volley delivers the response
+        // or error.
         AppState.getInstance().getRequestQueue().add(postRequest);
     }
 }
